The order-confirmation tests only follow the happy paths. Each child screen (address selection, coupon list, full-reduction list) is always left by picking something. Nothing checks that backing out of one without a choice leaves the check screen as it was. No test submits an order with the screen's defaults untouched. The stock-shortage alert is only ever confirmed, never cancelled. These are the paths where a stray result or a premature create request would go unnoticed. Cover them, and share the cart and alert setup so the stock tests stay readable.

The test class drives the confirmation screen through a real cart. `checkOrderFromTheCart` builds the cart screen, taps checkout and waits for the first product name. `result` takes the asking screen's next start-for-result and replays the answering screen's result code and intent through `receiveResult`. Every use of `result` today follows a tap that makes a choice: a second address, the five-yuan voucher, the full-reduction row. So the only code path exercised in the check screen's result handling is the one where something was chosen.

That leaves a real gap. A confirmation screen usually has to tell a chosen result apart from a cancelled one. The cancelled one arrives with a cancelled code and no intent at all. If the screen reads the intent without looking at the code, or resets its address or coupon state on a cancelled return, the current tests would not notice. The same holds for the full-reduction list.

I want a small helper next to `result` that leaves the answering screen without a choice and then hands that back. Finishing the activity without calling `setResult` leaves the platform default, `Activity.RESULT_CANCELED`, with a null result intent. The helper asserts that code before replaying, so a child screen that quietly sets a result on its own would make the test fail loudly instead of passing for the wrong reason. I reuse `result` for the replay so the pairing of one start with one replay stays in one place. I call `finish()` rather than `onBackPressed()`, because the latter may be overridden by a screen, and what matters here is the result that reaches the check screen, not how the user got there.

For the assertions after leaving, I avoid inventing numbers. I take a snapshot of `Drive.texts(check)` just before opening the child screen and compare it with the text after the cancelled result has been replayed. Equal text means the screen neither dropped nor changed its address, goods, offer or totals. For the address case I can also pin what is known: the check screen shows `收货人：王芳` first, and the second address is `收货人：李强`. So after leaving I assert the first is present and the second is not.

The coupon case follows the main test's order. It clicks `cb_coupon`, idles, and only then opens `tv_coupon`. The main test does it in that order, and I don't want to depend on whether the list opens with the box unchecked. The snapshot is taken after the box is clicked, so the comparison only covers the cancelled list. The coupon list must still show `代金券:无门槛减5元` to prove it loaded before I leave it.

The full-reduction case opens `tv_mjs`. It checks that the screen is the `OrderMjsActivity`, leaves it, and compares the snapshot. It also asserts that `满减送:满300元减30元，送补水喷雾1瓶`, which the main test shows as the initial offer, is still shown.

The second gap is submitting with nothing changed. The main test always switches to address 802 and adds a voucher before submitting. So the order built from the screen's own defaults is never created. The new test waits for `¥436.00`, the total the main test asserts for the untouched screen, and commits. It then waits as the main test does, for the create request and the check screen finishing. The pay screen should show the same `¥436.00`; in the main test the pay screen shows exactly the check screen's final total of 461.00. The create request's `addid` must not be `802`. Its `pds` must carry both SKUs 30011 and 30012, since cart rows 1 and 2 are checked. The stored order must name 王芳, have status `"0"` and hold two lines in `array`. I deliberately do not assert `orderamount` or `paycoupon` here. The main test's stored amount of 466.00 against a shown 461.00 does not let me derive the stored amount without a coupon with confidence. And a coupon field may well be absent when none was picked.

The third gap is the stock alert. Today it is only confirmed. Cancelling it must not create an order or leave the screen. The new test calls `Dialog.cancel()`, which works whatever the dialog's cancelable flag is, and waits until the fragment tagged `alert` is gone. It then asserts that `shop.last("/osOrder/a/createorder.json")` is still null and that the check screen is not finishing. The existing test already relies on `shop.last` returning null before a request exists, since it waits for it to become non-null. It then submits again, waits for the alert to come back, confirms with `tv_commit`, and checks the same outcome as the confirming test: `pds` contains SKU 30012 and not 30011, and the next screen is a `PayActivity`. Re-submitting after a cancel also shows the screen has not locked itself up.

Waiting for the fragment to disappear matters. Without it, the second lookup by tag could find the old, already cancelled fragment before its removal is executed. The helper would then return a dialog that no longer exists.

Both stock tests need the same cart. One row asks for 301 of SKU 30011 and the other 2 of SKU 30012, both checked. Both tests also need the same way of reaching the alert dialog. I move the cart into a private `outOfStockCart()` helper and the alert lookup into `stockAlert(check)`. The lookup waits for the tagged fragment, idles, and returns its dialog. The existing confirming test then calls these. Its assertions on the alert text, the confirmation, the `pds` contents and the pay screen stay exactly as they are. Only the setup lines move, and the comment about the 301 quantity moves with them.

An example shows what the new cases pin down. Today, a check screen that on a cancelled result cleared its address would still pass every test. The one existing path through address selection immediately picks 李强 and asserts 李强. With the new address case, leaving selection replays code 0 with a null intent. That screen would then show `请选择收货地址` instead of `收货人：王芳`, and both the snapshot comparison and the 王芳 assertion would fail.

Likewise, a screen that sent the create request before the user answered the stock alert passes today, because the confirming test only looks after confirming. Under the new case, `shop.last` for the create path would be non-null right after `cancel()`, and `assertNull` catches it.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing ones. The header comment describes what the tests cover, so it gains a sentence about leaving child screens without a choice, submitting the defaults, and cancelling the stock alert. Nothing else in the file changes meaning, and no existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * and submitting to payment. The helpers open the check screen from the cart and pass a child
  * screen's result back to the screen that asked for it, by replaying the result through the
  * shadow's receiveResult. After submitting, the tests check the created order in the shop's store
- * and the screen that comes next.
+ * and the screen that comes next. Leaving a child screen without a choice, submitting the screen's
+ * defaults untouched and cancelling the stock alert are covered too, since none of them may change
+ * what the check screen shows or create an order on its own.
  */
 package com.cyrofen.mkshop.order;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
         Intent started = shadowOf(asking).getNextStartedActivityForResult().intent;
         shadowOf(asking).receiveResult(started, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
         Drive.idle(100);
+    }
+
+    /** Leaves the answering screen without a choice and hands that back to the screen that asked. */
+    static void leave(Activity asking, Activity answering) {
+        // Finishing without setting a result leaves the answering screen cancelled with no intent,
+        // which is replayed like any other result and uses up the same start.
+        answering.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answering).getResultCode());
+        result(asking, answering);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +154,60 @@
     }
 
     @Test
+    public void leavingTheAddressSelectionKeepsTheFirstAddress() throws Exception {
+        Activity check = checkOrderFromTheCart();
+        Drive.until(() -> Drive.texts(check).contains("补水喷雾"));
+        Drive.idle(100);
+        String before = Drive.texts(check);
+        tap(row((RecyclerView) check.findViewById(R.id.rv_content), 0));
+        Activity select = Drive.next();
+        assertTrue(select instanceof SelectAddressActivity);
+        final RecyclerView addresses = select.findViewById(R.id.rv_address);
+        Drive.until(() -> addresses.getAdapter().getItemCount() == 2);
+        Drive.idle(100);
+        leave(check, select);
+        String after = Drive.texts(check);
+        assertEquals(before, after);
+        assertTrue(after, after.contains("收货人：王芳") && !after.contains("收货人：李强"));
+    }
+
+    @Test
+    public void leavingTheCouponListKeepsTheCheckScreenAsItWas() throws Exception {
+        Activity check = checkOrderFromTheCart();
+        // The coupon box is checked first, as when a coupon is picked, so only the list is left.
+        check.findViewById(R.id.cb_coupon).performClick();
+        Drive.idle(100);
+        String before = Drive.texts(check);
+        check.findViewById(R.id.tv_coupon).performClick();
+        Activity coupons = Drive.next();
+        assertTrue(coupons instanceof OrderCouponActivity);
+        Drive.idle(100);
+        assertTrue(Drive.texts(coupons).contains("代金券:无门槛减5元"));
+        leave(check, coupons);
+        assertEquals(before, Drive.texts(check));
+    }
+
+    @Test
+    public void theFirstAddressAndAllCheckedGoodsAreSubmittedWhenNothingIsChanged() throws Exception {
+        Activity check = checkOrderFromTheCart();
+        Drive.until(() -> Drive.texts(check).contains("¥436.00"));
+        check.findViewById(R.id.tv_commit_order).performClick();
+        Drive.until(() -> shop.last("/osOrder/a/createorder.json") != null && check.isFinishing());
+        Activity pay = Drive.next();
+        assertTrue(pay instanceof PayActivity);
+        // The pay screen shows the total the check screen showed.
+        assertTrue(Drive.texts(pay).contains("¥436.00"));
+        // 802 is the second address, which is only sent once picked.
+        assertFalse("802".equals(shop.last("/osOrder/a/createorder.json").get("addid")));
+        String bought = shop.last("/osOrder/a/createorder.json").get("pds");
+        assertTrue(bought, bought.contains("\"skuid\":30011") && bought.contains("\"skuid\":30012"));
+        JsonObject order = lastOrder();
+        assertEquals("王芳", order.get("recipients").getAsString());
+        assertEquals("0", order.get("orderstatus").getAsString());
+        assertEquals(2, order.getAsJsonArray("array").size());
+    }
+
+    @Test
     public void theFullReductionIsChosenFromItsList() throws Exception {
         Activity check = checkOrderFromTheCart();
         check.findViewById(R.id.tv_mjs).performClick();
@@ -157,6 +224,22 @@
     }
 
     @Test
+    public void leavingTheFullReductionListKeepsTheOffer() throws Exception {
+        Activity check = checkOrderFromTheCart();
+        Drive.until(() -> Drive.texts(check).contains("补水喷雾"));
+        Drive.idle(100);
+        String before = Drive.texts(check);
+        check.findViewById(R.id.tv_mjs).performClick();
+        Activity mjs = Drive.next();
+        assertTrue(mjs instanceof com.cyrofen.mkshop.order.mjs.OrderMjsActivity);
+        Drive.idle(100);
+        leave(check, mjs);
+        String after = Drive.texts(check);
+        assertEquals(before, after);
+        assertTrue(after, after.contains("满减送:满300元减30元，送补水喷雾1瓶"));
+    }
+
+    @Test
     public void aBrandsFreightOpensItsDetails() throws Exception {
         Activity check = checkOrderFromTheCart();
         // Row 5 holds a brand's freight; its detail screen gets send info with two entries.
@@ -182,19 +265,11 @@
 
     @Test
     public void goodsOutOfStockAreToldAndTheRestSubmittedOnConfirm() throws Exception {
-        List<JsonObject> cart = new ArrayList<>();
-        // With 301 of the first SKU the alert reports it as short of stock; confirming drops it,
-        // so only the second SKU is sent.
-        cart.add(new JsonParser().parse("{\"cartid\":1,\"pdid\":2001,\"skuid\":30011,\"cartnumber\":301,\"ischeck\":\"1\"}").getAsJsonObject());
-        cart.add(new JsonParser().parse("{\"cartid\":2,\"pdid\":2001,\"skuid\":30012,\"cartnumber\":2,\"ischeck\":\"1\"}").getAsJsonObject());
-        shop.store.put("cart", cart);
+        outOfStockCart();
         final Activity check = checkOrderFromTheCart();
         check.findViewById(R.id.tv_commit_order).performClick();
-        Drive.until(() -> ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("alert") != null);
-        Drive.idle(100);
-        // The alert is a dialog fragment tagged alert, and its text is read from the dialog
-        // window's decor view.
-        Dialog alert = ((DialogFragment) ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
+        // The alert's text is read from the dialog window's decor view.
+        Dialog alert = stockAlert(check);
         String texts = Drive.texts(alert.getWindow().getDecorView());
         assertTrue(texts, texts.contains("玻尿酸补水面膜:\n10片装 该商品库存不足") && texts.contains("确定要继续提交订单吗？"));
         alert.findViewById(R.id.tv_commit).performClick();
@@ -203,4 +278,42 @@
         assertTrue(bought, bought.contains("\"skuid\":30012") && !bought.contains("\"skuid\":30011"));
         assertTrue(Drive.next() instanceof PayActivity);
     }
+
+    @Test
+    public void cancellingTheStockAlertSubmitsNothingUntilItIsConfirmed() throws Exception {
+        outOfStockCart();
+        final Activity check = checkOrderFromTheCart();
+        check.findViewById(R.id.tv_commit_order).performClick();
+        stockAlert(check).cancel();
+        // The cancelled fragment has to be gone before the alert is looked up again.
+        Drive.until(() -> ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("alert") == null);
+        Drive.idle(100);
+        assertNull(shop.last("/osOrder/a/createorder.json"));
+        assertFalse(check.isFinishing());
+        // Submitting again brings the alert back, and confirming it now sends the rest.
+        check.findViewById(R.id.tv_commit_order).performClick();
+        stockAlert(check).findViewById(R.id.tv_commit).performClick();
+        Drive.until(check::isFinishing);
+        String bought = shop.last("/osOrder/a/createorder.json").get("pds");
+        assertTrue(bought, bought.contains("\"skuid\":30012") && !bought.contains("\"skuid\":30011"));
+        assertTrue(Drive.next() instanceof PayActivity);
+    }
+
+    /** Puts a cart of two checked rows whose first row asks for more than the stock holds. */
+    private void outOfStockCart() {
+        List<JsonObject> cart = new ArrayList<>();
+        // With 301 of the first SKU the alert reports it as short of stock; confirming drops it,
+        // so only the second SKU is sent.
+        cart.add(new JsonParser().parse("{\"cartid\":1,\"pdid\":2001,\"skuid\":30011,\"cartnumber\":301,\"ischeck\":\"1\"}").getAsJsonObject());
+        cart.add(new JsonParser().parse("{\"cartid\":2,\"pdid\":2001,\"skuid\":30012,\"cartnumber\":2,\"ischeck\":\"1\"}").getAsJsonObject());
+        shop.store.put("cart", cart);
+    }
+
+    /** The stock alert the check screen shows on submitting, once it is up. */
+    private static Dialog stockAlert(final Activity check) throws Exception {
+        // The alert is a dialog fragment tagged alert.
+        Drive.until(() -> ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("alert") != null);
+        Drive.idle(100);
+        return ((DialogFragment) ((FragmentActivity) check).getSupportFragmentManager().findFragmentByTag("alert")).getDialog();
+    }
 }
